Push notifications from this service are built without a notification channel. On Android 8.0 and later, an app targeting that level has every notification without a channel dropped by the system, so pushes may silently never appear. The per-message "sound" extra also has no effect there, because the channel decides the sound. Notifications should post on every Android version. A message's sound, whether none, "default" or a raw resource name, should keep working on new devices. Subclasses should be able to name the channel users see in system settings, and existing subclasses must compile unchanged.

Today createNotificationBuilder builds its notification with new NotificationCompat.Builder(this). That is the single-argument constructor, which never sets a channel id. It then sets the small icon, title, big text style, content text and auto-cancel, and, when the "sound" extra is present, a sound Uri on the builder. On Android 8.0 and up, the platform needs a channel on every notification once the app targets API 26 or later. Without one, notify() does not show anything and only logs a warning. Since this class uses androidx, the app very likely targets a recent level, so on current devices processNotification probably runs to the end and showNotification bumps tempNotificationId without anything appearing.

There is a second, quieter problem. On Android 8.0+ the sound passed to builder.setSound is ignored, because the channel's own sound setting wins. So the "sound" extra, which resolves "default" to the system notification ringtone and any other value to an android.resource Uri under /raw/, does nothing there even if a channel exists.

A channel's sound can only be set before the channel is first registered. After that, the user owns it, and createNotificationChannel will not change it. So one channel for all pushes cannot carry a per-message sound. I give each distinct sound its own channel instead. Messages without a sound go to the base channel id. "default", matched case-insensitively as today, goes to the base id plus "_sound_default". Any other name goes to the base id plus "_sound_" and the name. Each channel is created once, with the matching Uri and notification audio attributes. The base channel gets setSound(null, null), so a push without a sound extra stays silent on new devices, as it is on old ones where no sound and no defaults are set.

The other way the code suggests is to ignore the extra on new devices and use one default-sound channel. That would change behaviour between versions and make the raw-resource branch dead code on most phones, so I reject it. Per-sound channels do show a few more entries in system settings, but each maps to a real choice the server made. The channel name adds the sound name in brackets so users can tell them apart.

To keep subclasses working, the three-argument constructor stays with the same meaning. It now delegates to a new five-argument constructor that also takes a channel id and a channel name. The old one passes a public DEFAULT_CHANNEL_ID constant and uses notificationTitle as the channel name, which is what a user would expect to see in settings anyway. A subclass like POFGcmIntentService, which extends this class and probably calls the old super constructor, builds and behaves as before, except that its pushes now reach the screen on new devices. If the name ends up null or empty, for example from a null title, the channel id is used as the name. A channel with no name would make createNotificationChannel fail.

Sound resolution moves out of the builder into its own public method, resolveSoundUri. It returns null for a missing or empty extra, the default notification Uri for "default", and the same android.resource Uri as today for anything else. The builder still calls setSound with that Uri when it is not null, so behaviour below Android 8.0 is exactly as before. The Uri is also needed when the channel is created, and keeping it in one place stops the two paths from drifting apart. Like the other steps, it is public so a subclass can map sound names differently.

Channel creation lives in ensureNotificationChannel, which returns at once below Build.VERSION_CODES.O. It also returns early if getNotificationChannel already finds the id. That early return matters: without it, every push would call createNotificationChannel again. The platform would then update the name, which is harmless, but the check also makes clear that we never try to override what the user changed. Importance is IMPORTANCE_DEFAULT, which makes sound and shade entries behave like the current pre-8.0 notifications without peeking as heads-up.

createNotificationBuilder keeps its public signature (String, Bundle), because subclasses may override or call it. Since it has no NotificationManager parameter, it fetches one from getSystemService, the same way processNotification already does. It switches to the two-argument NotificationCompat.Builder(this, id), which also removes the deprecated constructor. On older versions the channel id is simply ignored. Any exception thrown while creating the channel still surfaces inside processNotification's try block, so it is logged with "Error processing push notification" as before.

The imports grow by NotificationChannel, AudioAttributes and Build. All of them are platform classes in the same packages the file already draws on. The header comment says the constructor fixes the activity, icon and title. That is still true, but it should mention the channel now, so I extend it.

Take a first example. Extras hold message "Hi" and sound "coin", and the subclass uses the old constructor with title "Money". Today, on Android 8.0+, the builder has no channel and setSound points at android.resource://<package>/raw/coin, and nothing is shown. With the new lines, getNotificationChannelId gives "evnolin_gcm_sound_coin". A channel named "Money (coin)" is created with that Uri, and the notification posts under id 1 in that channel and plays the coin sound. Below 8.0, both versions post the same notification with the same sound.

For a second example, extras hold only message "Hi". Today nothing shows on 8.0+. Afterwards the notification goes to channel "evnolin_gcm", named "Money", silent, and is shown. An extra of sound "DEFAULT" today resolves to the default ringtone because of equalsIgnoreCase. It still does, and it lands in "evnolin_gcm_sound_default" rather than a channel spelled in upper case, so "default" and "Default" share one channel.

Some edge cases remain. A sound name with odd characters is still fine as a channel id, because ids are plain strings. A raw resource that does not exist gives a channel whose sound cannot play, and since channel sounds are fixed, fixing the server later will not heal that channel. That risk exists today too, and only the failure point moves. Messages with an empty "message" still return null from createNotification before any builder or channel is made, so no empty channels appear.

A test should check several things. Below API 26 no channel is created and the notification matches today's. On 26+, the first push creates exactly one channel with the expected id, name and sound, and a second push with the same sound reuses it. A push without a sound produces a channel whose sound is null. It should also confirm that the three-argument constructor yields DEFAULT_CHANNEL_ID and the title as the channel name.

@@ -4,18 +4,22 @@
  * on; processNotification then checks mustShowNotification, builds a PendingIntent into
  * activityClass, builds the notification from the extras and posts it under a fresh id. Each step
  * is a public method so a subclass can replace one, and the constructor fixes the activity, small
- * icon and title used for every notification.
+ * icon, title and notification channel used for every notification. On Android 8.0 and later the
+ * channel decides the sound, so every distinct "sound" extra gets its own channel, created once.
  */
 package com.EvnoLin.gcm;
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -26,6 +30,10 @@
 public abstract class GcmIntentService extends IntentService 
 {
 	private static final String TAG = "EvnoLin GCM";
+	/**
+	 * Channel id used when the subclass does not name its own channel.
+	 */
+	public static final String DEFAULT_CHANNEL_ID = "evnolin_gcm";
 	/**
 	 * Static, so all instances share it; it starts at 1 again whenever the process restarts.
 	 */
@@ -33,13 +41,22 @@
 	private Class<?> activityClass;
 	private String notificationTitle;
 	private int iconDrawableId;
+	private String channelId;
+	private String channelName;
 
 	public GcmIntentService(Class<?> activityClass, int iconDrawableId, String notificationTitle) 
+	{
+		this(activityClass, iconDrawableId, notificationTitle, DEFAULT_CHANNEL_ID, notificationTitle);
+	}
+
+	public GcmIntentService(Class<?> activityClass, int iconDrawableId, String notificationTitle, String channelId, String channelName) 
 	{
 		super("GcmIntentService");
 		this.activityClass = activityClass;
 		this.iconDrawableId = iconDrawableId;
 		this.notificationTitle = notificationTitle;
+		this.channelId = channelId;
+		this.channelName = channelName;
 	}
 
 	@Override
@@ -110,25 +127,73 @@
 
     public NotificationCompat.Builder createNotificationBuilder(String message, Bundle extras) {
         String sound = extras.getString("sound");
+        Uri uri = resolveSoundUri(sound);
+        String id = getNotificationChannelId(sound);
+        NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(notificationManager, id, sound, uri);
         
-    	NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+    	NotificationCompat.Builder builder = new NotificationCompat.Builder(this, id)
 			.setSmallIcon(iconDrawableId)
 			.setContentTitle(notificationTitle)
 			.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
 			.setContentText(message)
 			.setAutoCancel(true);
 		
-		if (sound != null && sound.length() > 0) {
-			Uri uri;
-			if (sound.equalsIgnoreCase("default")) {
-				uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			}
-			else {
-				uri = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/raw/" + sound);
-			}
+		// Below Android 8.0 the builder sound is used; from 8.0 on the channel's sound wins.
+		if (uri != null) {
 			builder.setSound(uri);
 		}
 		return builder;
+    }
+
+    public Uri resolveSoundUri(String sound) {
+    	if (sound == null || sound.length() <= 0) {
+    		return null;
+    	}
+		if (sound.equalsIgnoreCase("default")) {
+			return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		}
+		return Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/raw/" + sound);
+    }
+
+    /**
+     * A channel's sound is fixed once it exists, so each sound gets its own channel id.
+     */
+    public String getNotificationChannelId(String sound) {
+    	if (sound == null || sound.length() <= 0) {
+    		return channelId;
+    	}
+    	if (sound.equalsIgnoreCase("default")) {
+    		return channelId + "_sound_default";
+    	}
+    	return channelId + "_sound_" + sound;
+    }
+
+    public void ensureNotificationChannel(NotificationManager notificationManager, String id, String sound, Uri soundUri) {
+    	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+    		return;
+    	}
+    	// Never touch an existing channel: its settings now belong to the user.
+    	if (notificationManager.getNotificationChannel(id) != null) {
+    		return;
+    	}
+    	String name = (channelName != null && channelName.length() > 0) ? channelName : channelId;
+    	if (sound != null && sound.length() > 0) {
+    		name = name + " (" + sound + ")";
+    	}
+    	NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+    	if (soundUri != null) {
+    		AudioAttributes attributes = new AudioAttributes.Builder()
+    			.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+    			.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+    			.build();
+    		channel.setSound(soundUri, attributes);
+    	}
+    	else {
+    		// Pushes without a sound extra stay silent, as they are below Android 8.0.
+    		channel.setSound(null, null);
+    	}
+    	notificationManager.createNotificationChannel(channel);
     }
     
 	public Notification createNotification(Bundle extras, PendingIntent pendingIntent) {
